When the order preview opens with a draft order that already carries a delivery address, that address is lost. A shop offering both ways always starts on pickup, which wipes the address, and a delivery-only shop goes looking for the default address instead. The customer has to choose the same address again and may not notice that a different one is in place. The preview should start on home delivery with the draft's address whenever the shop delivers and the address is within its range. If it is out of range, say so and carry on as today.

The draft order's address does reach the loaded order: showOrderInfo copies both the address id and the delivery address from draftOrder, next to the comment. It does not last, though. Once the shop is present, refreshDeliveryOptions chooses a starting way from the delivery type alone, and both outcomes ignore what was just copied. The comment in showOrderInfo claims that the address survives the reload, and in practice only the copy on draftOrder does.

Pickup is the more obvious loss. selectSelfPickup sets the order's address id to -1 and its delivery address to null, and every type other than 1 starts there. Home delivery loses the address more quietly. It works from the deliveryAddress field, and while that field is null it asks the presenter for the default address. Nothing puts the draft's address into that field, so the default lookup takes over even though a perfectly good address came with the intent.

The fix therefore belongs at the field and not at the order. If deliveryAddress holds the draft's address before the starting way is chosen, selectHomeDelivery needs no special case, and the default lookup is only wanted when there really is no address. I could instead stop selectSelfPickup from clearing the order, but a pickup order must not carry a customer address, so that clearing is right. Seeding the field in showOrderInfo is also tempting, but the range check needs the shop, which may not have arrived by then. The earliest sound moment is inside refreshDeliveryOptions, just before the branch.

The delivery type decides whether the draft is consulted at all. Type 1 already starts with home delivery and simply gains the right address. Type 3 lets the customer choose, and a draft with a usable address is a fair sign that delivery was wanted, so it starts with home delivery as well. Type 2 and any unknown value keep starting with pickup, and I do not even run the check for them, because a complaint about range means nothing when the screen is not going to deliver.

Take a type 3 shop and a draft whose address has id 42 and lies in range. Under the present lines the condition on type 1 is false, selectSelfPickup runs, and the order ends with address id -1 and no delivery address. Under the new lines adoptDraftAddress stores address 42 in deliveryAddress and returns true, so selectHomeDelivery runs with that address known. With a type 1 shop and the same draft, selectHomeDelivery runs both before and after, but today it finds deliveryAddress null and asks for the default, whereas now it finds address 42.

An address outside the range must not be adopted, since an order should not begin with a destination that the shop refuses. In that case the customer sees the invalid-address message, deliveryAddress is left alone, and the start is what it is today: the default lookup for type 1, pickup for type 3. Saying nothing would be worse, because the address would be swapped without explanation. A draft without a delivery address, such as one for pickup, falls through with no message, and so does a screen opened with no draft.

refreshDeliveryOptions can be entered more than once, so the check needs a limit. The draftAddressChecked flag follows the same pattern as timesLoaded and makes the draft count once per activity. Without it, a later refresh could put the draft's address back over one that the customer has picked since, or repeat the range message. The flag is set only when a draft exists, which is enough, as without one there is nothing to consult.

Tests should pin an in-range draft address for types 1 and 3, checking that the address id on the order is the draft's, that type 3 starts on home delivery and that no default address is requested. An out-of-range draft should give the message and today's starting way, and a type 2 shop should stay on pickup without a message. A preview opened with only a shop id should behave exactly as before. One thing still to be checked is that whoever fills the draft sets the address's coordinates, because the range check probably rejects an address without them.

@@ -3,8 +3,9 @@
  * comment and payment type. onCreate reads the shop id and an optional draft order from the intent
  * and asks the presenter for the preview. showOrderInfo fills the screen and calls
  * refreshDeliveryOptions, which requests the shop when it is missing; showSellerInfo re-enters it
- * once the shop arrives. The shop's delivery type then picks pickup or home delivery, and home
- * delivery may fetch the default address and build the time slots. Results from the comment,
+ * once the shop arrives. The shop's delivery type, and an in-range address in the draft, then
+ * decide between pickup and home delivery. Home delivery may fetch the default address and build
+ * the time slots. Results from the comment,
  * delivery-way and address screens return through onActivityResult, and the submit button checks
  * order before the presenter sends it.
  */
@@ -135,10 +136,15 @@
 	private long                  shopId;
 	private ShopManagementModel   shop;
 	/**
-	 * Last address that passed the range check. While it is null, home delivery asks the presenter
-	 * for the default address.
+	 * Last address that passed the range check, which may be the one from the draft order. While
+	 * it is null, home delivery asks the presenter for the default address.
 	 */
 	private AddressModel          deliveryAddress;
+	/**
+	 * Limits adoptDraftAddress to one check per activity, so a later refresh neither replaces an
+	 * address the user picked nor repeats the out-of-range message.
+	 */
+	private boolean               draftAddressChecked;
 	private String                todayFormat;
 	/**
 	 * Limits loadDeliveryTimes to one run per activity, so switching between pickup and delivery
@@ -208,6 +214,29 @@
 		}
 
 		return false;
+	}
+
+	// Makes the draft's address the delivery address when the shop delivers there. Needs the shop
+	// for the range check. Returns true only when the address was taken over.
+	private boolean adoptDraftAddress() {
+		if (draftAddressChecked || draftOrder == null) {
+			return false;
+		}
+		draftAddressChecked = true;
+
+		AddressModel draftAddress = draftOrder.getDeliveryAddress();
+		if (draftAddress == null) {
+			return false;
+		}
+
+		// Tell the user why the address from the draft is not used.
+		if (!isWithinDeliveryRange(draftAddress)) {
+			showMessage(getString(R.string.text_order_invalid_address));
+			return false;
+		}
+
+		deliveryAddress = draftAddress;
+		return true;
 	}
 
 	private void selectSelfPickup() {
@@ -320,8 +349,11 @@
 				llDeliveryAddress.setVisibility(View.VISIBLE);
 			}
 
-			// Type 1 starts with home delivery. Types 2, 3 and any other value start with pickup.
-			if (deliveryModel.getDeliveryType() == 1) {
+			// Type 1 starts with home delivery, and so does type 3 when the draft brings an address
+			// in range. Type 2 and any other value start with pickup and leave the draft unchecked.
+			int     deliveryType        = deliveryModel.getDeliveryType();
+			boolean draftAddressAdopted = (deliveryType == 1 || deliveryType == 3) && adoptDraftAddress();
+			if (deliveryType == 1 || draftAddressAdopted) {
 				selectHomeDelivery();
 			} else {
 				selectSelfPickup();
@@ -478,8 +510,9 @@
 	public void showOrderInfo(OrderModel order) {
 		if (order != null) {
 			this.order = order;
-			// Draft values override the loaded order, so the address and comment carried in the
-			// intent survive the reload.
+			// Draft values override the loaded order, so the comment carried in the intent survives
+			// the reload. Whether the address is kept is settled in refreshDeliveryOptions, once
+			// the shop is known.
 			if (draftOrder != null) {
 				this.order.setIdAddress(draftOrder.getIdAddress());
 				this.order.setDeliveryAddress(draftOrder.getDeliveryAddress());
